A list in mode 2 promises to keep its values unique, and add honours that, but addAll copies every item without any check. One bulk call can therefore leave duplicates in a list that is meant to have none. Bulk adds should follow the same rule as single adds: in every mode where add skips values already present, addAll should skip them too, including repeats within the given array, and keep first-seen order. Large batches should not cost a full scan of the list per item. Modes 0 and 1 must behave as they do now.

The list makes two promises that disagree. The file's opening comment says that mode 2 skips values already present, and add keeps to that by calling contains before it stores anything. The comment on addAll says that no uniqueness check is made in any mode, and its body bears that out, because it grows the array, copies all of items with System.arraycopy and moves size forward by items.size. A caller who picks mode 2 for its uniqueness loses it with the first bulk call that carries a known value.

A small example shows the damage. Take a mode 2 list that holds 5 and 7, with two slots, and call addAll with 7, 9, 9. At present newSize is 5, the array grows to max(4, 5) = 5 slots, and the list reads 5, 7, 7, 9, 9. Nothing repairs this later. The remove method returns right after its size--, so removing 7 takes out one occurrence and leaves the other, and the value is still in the list after the caller has asked for it to go.

With the new behaviour the same call leaves 5, 7, 9 and a size of 3. The 7 is skipped because the list already holds it, the first 9 is stored, and the second 9 is skipped because the first has just gone in. The array grows once, when the third slot is needed, to max(4, 3) = 4 slots. That is the same contents and the same capacity that three separate calls to add would give, and this equivalence is the rule I want addAll to follow.

The first question is which modes the rule covers. In add, only modes 0 and 1 append freely, and the else branch checks for duplicates, so a list built with type 3 is also unique even though the constructor comment singles out type 2 for its starting size. If addAll tested for mode 2 alone, type 3 would keep today's contradiction. I therefore give addAll the same split as add, with 0 and 1 in one branch and else for the rest, and I state that rule in the constructor comment as well.

The simplest implementation would be a loop in addAll that calls add for each item. It gives the right result, but each call runs contains, which probably scans the list from the start. Filling an empty list with 10,000 distinct values would then take 0 + 1 + ... + 9,999 comparisons, which is 49,995,000. Today's bulk call is a single array copy, so that would be a steep price for callers who choose addAll because they have many values at once.

A hash index kept permanently beside values would make single adds fast too, but it is unsafe in this class. Both size and values are public and mutable, so any other code can shorten the list by assigning size, or write into the array directly, and the index would not notice. A stale index could reject a value that is no longer there or admit a duplicate. A table that lives only for the length of one addAll call avoids this, because it is built from the current contents each time and then dropped.

The table is an IntArray that stores positions in values rather than the values themselves. Each used slot holds a position plus one, so 0 can mean a free slot, and a stored value of 0L needs no special case. Positions also stay correct when values is replaced by a larger copy halfway through the batch, since growth does not move any element. I prefer this to a HashSet of Long, which would box every value in a class whose purpose is to hold primitive longs.

The table has a power-of-two length, four times the highest set bit of size + items.size. That is always more than twice the number of possible entries, so a linear probe always reaches a free slot and the runs stay short. For the small example the sum is 5, the highest bit is 4 and the table has 16 slots. For the 10,000 values it has 32,768. I multiply each value by a large odd constant and fold the high half into the low half, so that values differing only in their upper bits do not all start at the same slot.

Some edge cases need care. If both the list and items are empty, the table has length 0, but neither loop runs, so nothing probes it. If the list already contains duplicates, perhaps from direct writes to values, the first loop ignores the later copies and leaves the list as it is, since addAll should not remove anything. If a caller passes the list's own values array, each write lands at a position no later than the one just read, so no unread item is overwritten.

There are costs to accept. Even a batch of one item builds a table over the whole list, where a scan would need no allocation. I considered a threshold below which addAll just calls add, but it would create a second path that has to give identical results, and both paths are linear in the list for one item. The table length also overflows an Int once the sum reaches 536,870,912, at which point the longs alone take 4 GiB, so I consider that limit acceptable for the unique modes.

The growth rule now appears three times: max(size * 2, 1) in one branch of add, max(size + 1, values.size * 2) in the other, and max(values.size * 2, newSize) in addAll. The new bulk path would need a fourth copy, so I put the rule in one private helper that takes the number of slots needed. For a full array all three formulas agree: 32 slots become 64, and 0 slots become 1. Anyone who reads values.size therefore sees the same capacities from single adds as before.

Modes 0 and 1 keep the direct copy in addAll. With 32 slots, a size of 30 and 10 new values, the array still grows to max(64, 40) = 64 and size still becomes 40, duplicates included. What callers can notice is limited to the other modes: size may rise by less than items.size, and capacity grows only when a value is really stored, so a batch made up entirely of known values leaves the array alone. Code that predicts the new size from the batch length in a unique mode would have to be checked.

Tests should pin the agreement between the two ways of adding. For types 2 and 3, addAll should leave the same contents, order and size as calling add on each item, with batches that overlap the list, repeat themselves, and include 0L, negative values and values that differ only in the upper 32 bits. One batch should be large enough to force several growths midway, so that the stored positions are exercised across array copies. For modes 0 and 1, a test should confirm that duplicates are kept and that the example of 30 plus 10 values ends with 64 slots.

@@ -1,7 +1,7 @@
 /*
  * Keeps a growable primitive long array plus a size counter. Modes 0 and 1 append freely and
- * double capacity when full. Mode 2 skips values already present. get, contains and remove look
- * only at the first size slots.
+ * double capacity when full. Mode 2 skips values already present, whether they come from add or
+ * from addAll. get, contains and remove look only at the first size slots.
  */
 package app.util
 
@@ -10,7 +10,8 @@
 class LongList {
 
     /**
-     * Any type other than 2 starts with 32 slots.
+     * Any type other than 2 starts with 32 slots. Any type other than 0 and 1 keeps its values
+     * unique.
      */
     constructor(type: Int, marker: Byte) {
         this.mode = type
@@ -37,21 +38,13 @@
     fun add(value: Long) {
         when (mode) {
             0, 1 -> {
-                if (size == values.size) {
-                    // Doubles a full array, so 32 slots become 64. An empty array grows to 1,
-                    // since size*2 is then 0.
-                    values = Arrays.copyOf(values, Math.max(size * 2, 1))
-                }
+                ensureCapacity(size + 1)
                 values[size++] = value
             }
             else -> {
                 // mode 2 keeps the values unique
                 if (!contains(value)) {
-                    if (size >= values.size) {
-                        // Grows to the larger of size+1 and twice the capacity, so the sizes go 0,
-                        // 1, 2, 4.
-                        values = Arrays.copyOf(values, Math.max(size + 1, values.size * 2))
-                    }
+                    ensureCapacity(size + 1)
                     values[size] = value
                     if (size >= size) {
                         size++
@@ -62,17 +55,20 @@
     }
 
     /**
-     * Copies the whole array in one step after growing to at least the new size. Example: capacity
-     * 32, size 30, adding 10 values grows it to max(64, 40) = 64. No uniqueness check is made in
-     * any mode.
+     * Modes 0 and 1 copy the whole array in one step after growing to at least the new size.
+     * Example: capacity 32, size 30, adding 10 values grows it to max(64, 40) = 64. Any other mode
+     * gives the same result as calling add for each item in order.
      */
     fun addAll(items: LongArray) {
-        val newSize = size + items.size
-        if (newSize > values.size) {
-            values = Arrays.copyOf(values, Math.max(values.size * 2, newSize))
+        when (mode) {
+            0, 1 -> {
+                val newSize = size + items.size
+                ensureCapacity(newSize)
+                System.arraycopy(items, 0, values, size, items.size)
+                size = newSize
+            }
+            else -> addAllUnique(items)
         }
-        System.arraycopy(items, 0, values, size, items.size)
-        size = newSize
     }
 
     fun contains(value: Long): Boolean {
@@ -82,6 +78,43 @@
             }
         }
         return false
+    }
+
+    /**
+     * Appends the items that the list does not hold yet. The hash table lives only for this call,
+     * because size and values can be changed from outside between calls.
+     */
+    private fun addAllUnique(items: LongArray) {
+        // A power of two that is more than twice the number of possible entries.
+        val table = IntArray(Integer.highestOneBit(size + items.size) * 4)
+        for (i in 0 until size) {
+            claimSlot(table, values[i], i)
+        }
+        for (item in items) {
+            if (claimSlot(table, item, size)) {
+                ensureCapacity(size + 1)
+                values[size++] = item
+            }
+        }
+    }
+
+    /**
+     * Records value under its position in values, or returns false if the table already has it.
+     * Slots hold the position plus one, so 0 marks a free slot.
+     */
+    private fun claimSlot(table: IntArray, value: Long, position: Int): Boolean {
+        val mask = table.size - 1
+        // Spreads the bits, so that values differing only in the upper half do not collide.
+        val hash = value * -0x61c8864680b583ebL
+        var slot = (hash xor (hash ushr 32)).toInt() and mask
+        while (table[slot] != 0) {
+            if (values[table[slot] - 1] == value) {
+                return false
+            }
+            slot = (slot + 1) and mask
+        }
+        table[slot] = position + 1
+        return true
     }
 
     fun get(i: Int): Long {
@@ -116,4 +149,14 @@
             }
         }
     }
+
+    /**
+     * Makes room for at least needed slots. A full array doubles, so 32 slots become 64, and
+     * growing one value at a time from empty gives 0, 1, 2, 4.
+     */
+    private fun ensureCapacity(needed: Int) {
+        if (needed > values.size) {
+            values = Arrays.copyOf(values, Math.max(values.size * 2, needed))
+        }
+    }
 }
